Every connection this manager owns is disconnected by an idle check that fires 15 seconds after its latest activity, and that delay is written out separately at each place that schedules the check. Callers whose services take longer to settle, or who want connections dropped sooner, have no way to choose a different idle period. The manager should let its creator set the idle period when it is built. The current 15-second behaviour should stay the default, and values that would make the check spin or make no sense should be rejected at construction.

The manager keeps one ApiClient3 per bind action and uses message 6 as an idle check. It schedules that check in three places. Case 1, after draining the queue, removes any pending message 6 for the connection and posts a new one. Case 3 does the same after queueing or executing a request. Case 6 does it too when work remains and no message 3, 4 or 5 is waiting. All three pass the literal 15000L to sendMessageDelayed. The header comment and the comment in case 1 both state the 15-second figure.

That leaves two gaps. First, the period cannot be chosen. A caller whose service needs longer between bursts of requests pays for a disconnect and reconnect each time. A caller that wants binders released quickly has to live with 15 seconds. Second, the same number is spelled out three times. Changing it by hand risks the paths drifting apart, for example case 3 moving to 30 seconds while case 6 keeps rescheduling at 15.

I plan to make the idle period a property of the manager, fixed at construction. I will add a public final field idleTimeoutMillis and a public constant DEFAULT_IDLE_TIMEOUT_MILLIS of 15000L. The existing two-argument constructor will delegate to a new three-argument one with that default. Anyone building the manager as today gets exactly the same timing. The three-argument constructor stores the value before creating the Handler, so the field is set before any message can arrive.

I considered making the timeout mutable through a setter. Messages already in the queue keep the delay they were posted with. A mid-life change would therefore leave some connections on the old schedule until their next activity. That is hard to reason about and gains little. A final value chosen up front matches the fields already here, all of which are final and set in the constructor.

To remove the triplicated literal, I will add a private helper, scheduleIdleCheck. It takes a connection, removes its pending message 6 and posts a new one idleTimeoutMillis out. Cases 1, 3 and 6 each call it in place of their two-line remove-and-send. Behaviour stays identical: the same what code, the same object and the same remove-before-send order. The helper reads this.handler itself, which is the same handler the local variable in handleMessage refers to.

Validation matters here because of how case 6 behaves. Suppose a timeout of zero were allowed. Case 3 queues a request on a dead binder, calls connect, and posts message 6 with no delay. Once message 3 has been handled, nothing in the handler's queue is a 3, 4 or 5. Case 6 then finds pendingRequests non-empty and reschedules itself, again with no delay. Until the service binds and message 1 drains the queue, the looper would spin on message 6. A negative delay is probably clamped to zero by the Handler and would behave the same way. So the new constructor throws IllegalArgumentException for any value less than or equal to zero, with the offending value in the message. Failing at construction is better than a busy looper discovered later.

Two examples make the difference concrete. With new ConnectionManager(context, looper), a message 3 handled at time 0 posts its idle check for 15000 milliseconds later. That is the same as today, because DEFAULT_IDLE_TIMEOUT_MILLIS is 15000L. With new ConnectionManager(context, looper, 60000L), the same message 3 posts the check for 60000 milliseconds later. If the connection then has no pending requests and no listeners, it is disconnected at that point rather than at 15000. A further message 3 at 40000 milliseconds removes that check and posts a new one for 100000. Passing 0L to the three-argument constructor throws IllegalArgumentException reading "Idle timeout must be positive: 0". The present code has no such constructor to call.

Some things do not change. Cases 4 and 5 still throw, the default branch still logs and returns false, and case 2 is untouched because it never schedules an idle check. Case 6 still returns early without rescheduling while any message 3, 4 or 5 is queued, so its comment about a later message 3 rescheduling the check remains true. The connections map is still keyed by bind action, and RetryPolicy(10) is still built the same way. The retry policy governs connection attempts, not idleness, so I am not tying the two together.

Some comments become false and need fixing. The header says messages 1 and 3 reschedule the check 15 seconds out. It will instead say they reschedule it one idle timeout out, 15 seconds unless the manager is built with another value. The comment in case 1 about pushing the check 15 seconds past the latest activity moves onto the helper call in adjusted form. The helper gets its own short comment about keeping at most one check pending per connection, since that property now lives there.

For callers, the public surface grows by one constructor, one final field and one constant. Nothing existing is renamed or removed. No other file in the program was found referencing this class. Even so, the two-argument constructor keeps its signature and behaviour, so any construction elsewhere keeps working unchanged.

A test should pin down several things. First, the two-argument constructor yields idleTimeoutMillis equal to 15000. Second, the three-argument constructor rejects zero and a negative value with IllegalArgumentException. Third, after a message 3 on a manager built with a custom timeout, the handler holds exactly one message 6 for that connection. Fourth, on a paused looper, advancing time by just under the timeout does not disconnect an idle connection, while advancing past it does. A last case should cover message 6 with work remaining: it reposts exactly one check at the configured delay rather than at 15 seconds.

I am leaving message 6's skip condition alone. It looks at messages 3, 4 and 5 across all connections, not just this one, which may delay disconnects on a busy manager. But that is a separate question from how long the idle period is, and folding it in would change behaviour that existing users of the default rely on.

@@ -4,7 +4,8 @@
  * binder is alive; otherwise it is queued and the connection started. Message 1 re-runs registered
  * listeners and drains the queue, message 2 reconnects only when listeners exist, and message 6 is
  * an idle check that disconnects a connection with no pending requests and no listeners. Messages
- * 1 and 3 reschedule that check 15 seconds out, and so does message 6 while work remains.
+ * 1 and 3 reschedule that check one idle timeout out (15 seconds unless the manager is built with
+ * another value), and so does message 6 while work remains.
  */
 package unnamed;
 
@@ -25,14 +26,32 @@
     public final HashMap connections;
     public final Context context;
     public final Handler handler;
+    /** How long a connection may go without activity before message 6 checks it for disconnect. */
+    public final long idleTimeoutMillis;
+
+    /** The idle timeout used when none is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 15000L;
 
     /**
      * The handler uses this object as its callback, so every message is handled on the thread of
-     * the given looper.
+     * the given looper. Idle checks are scheduled DEFAULT_IDLE_TIMEOUT_MILLIS out.
      */
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but idle checks are scheduled idleTimeoutMillis after the
+     * latest activity on a connection. The timeout must be positive, since a zero delay would let
+     * message 6 reschedule itself without pause while requests wait for a binder.
+     */
+    public ConnectionManager(Context context, Looper looper, long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
         this.connections = new HashMap();
         this.context = context;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.handler = new Handler(looper, this);
     }
 
@@ -67,10 +86,9 @@
                         connection.execute(request);
                     }
                 }
-                // Removing before resending keeps at most one idle check pending per connection
-                // and pushes it 15 seconds past the latest activity.
-                handler.removeMessages(6, connection);
-                handler.sendMessageDelayed(handler.obtainMessage(6, connection), 15000L);
+                // Rescheduling keeps at most one idle check pending per connection and pushes it
+                // one idle timeout past the latest activity.
+                scheduleIdleCheck(connection);
                 return true;
             }
             case 2: {
@@ -114,8 +132,7 @@
                 } else {
                     connection.execute(request);
                 }
-                handler.removeMessages(6, connection);
-                handler.sendMessageDelayed(handler.obtainMessage(6, connection), 15000L);
+                scheduleIdleCheck(connection);
                 return true;
             }
             // Messages 4 and 5 are not handled here and throw whatever HashCombiner.unsupported
@@ -133,8 +150,7 @@
                         connection.disconnect();
                         return true;
                     }
-                    handler.removeMessages(6, connection);
-                    handler.sendMessageDelayed(handler.obtainMessage(6, connection), 15000L);
+                    scheduleIdleCheck(connection);
                 }
                 return true;
             }
@@ -145,4 +161,14 @@
                 return false;
         }
     }
+
+    /**
+     * Replaces any pending idle check for the connection with one idleTimeoutMillis from now.
+     * Removing before resending keeps at most one idle check pending per connection.
+     */
+    private void scheduleIdleCheck(ApiClient3 connection) {
+        Handler handler = this.handler;
+        handler.removeMessages(6, connection);
+        handler.sendMessageDelayed(handler.obtainMessage(6, connection), this.idleTimeoutMillis);
+    }
 }
